The code that creates a report definition spells out the same assembly steps more than once. Both creation paths repeat the sorting of report formatters into office templates and style sheets, and both repeat the follow-up work on the new definition. The nested query source is built twice, and summary and item reports fill their paired runtime names and values slot by slot against hand-counted sizes. A correction in one place is easily missed in another. Please have each shared step written once and the pairs easy to read, with no change in what is sent or shown.

I start with what the class does with report formatters. createNewComponent and createnewDefinition_Common each declare two lists, loop over report_formatters, put every TCComponentItem into officeTemplates and every TCComponentDataset into styleSheets, and ignore anything else. The two loops differ only in blank lines and brace placement. A comment on the second one even says it is the same split as in the first, which is an admission that the rule has two homes.

The second repetition comes after a successful creation. Both methods assign newComp, test it for null, fire the component create event, and then relate the office templates if there are any. The condition, the cast to TCComponentReportDefinition and the list-to-array conversion are all written out twice. If someone changes what happens to a fresh definition on one path, nothing reminds them that the other path needs it as well.

The third is the CrfQuerySource input. The item branch and the summary branch each allocate a one-element CreateInput array, create its element, set boName and put tagValue into tagProps. Only the property name differs, qry_src_tc_transfer_mode against qry_src_tc_qry, and the item branch also sets qry_src_type to 1. The type name therefore has two places where it could be mistyped.

The last piece is smaller but has the same character. For summary and item reports, executeOperation allocates runtimeparams and runtimevalues with a literal size and then fills them index by index. Names and values must line up, and the size must match the number of assignments, yet a reader has to check that by eye. An array initializer per side says the same thing with no size or index to get wrong.

For the formatters I want one method that takes the wanted class and returns the matching entries as a typed list. Class.isInstance gives the same answer as instanceof, including false for a null entry, and Class.cast keeps the result typed without an unchecked conversion. I considered one method that returns both lists at once, but that needs a small holder type or two output parameters, which is more machinery than the job deserves. Two short passes over a wizard selection cost next to nothing.

Take report_formatters holding item A, dataset B, item C and a null. Under the present loops officeTemplates becomes A, C and styleSheets becomes B; the null matches neither test and drops out. With the shared selection, asking for TCComponentItem gives A, C in the same order, and asking for TCComponentDataset gives B. If report_formatters itself is null, both ways give two empty lists, so the style sheet property is not set and no relation is attempted.

I keep both selections where they are now, ahead of the service call, instead of picking the office templates later inside the follow-up step. That would save a parameter, but it would also move the moment at which the formatter array is read to after the server has answered. There is probably no code that alters the array in between, but there is no reason to introduce the question.

The follow-up step becomes one method that receives the created component and the office templates. It assigns newComp first, including when the service hands back null, then does nothing more in the null case. The order stays assignment, create event, relations. CRFReportDefinitionDialog constructs this operation and tests newComp for null, so the field has to keep its present meaning: it is set only from a returned definition, and the error branches still leave it alone.

One detail there matters. The cast to TCComponentReportDefinition happens today only when at least one office template exists. It would be tidier to cast on entry, but then a component of some other class would raise a ClassCastException even with no templates to relate. I leave the cast inside the size check so that a definition without templates never reaches it.

For the query source, the shared method covers only what both branches really have in common: the array, the element, the type name and the single tag property. The item branch keeps its own qry_src_type line, since the summary branch sends no such value and must not begin to. The lookups that produce tagValue also stay in their branches. The item branch swallows a TCException and goes on with null, whereas the summary branch has no such guard, and folding them together would change how one of them fails.

On the runtime side, suppose a summary report has export format Excel and closure rule BOMLine. Today the slots end up as FORMAT, CLOSURE_RULE and Excel, BOMLine. The initializers yield the same two arrays of length two. If the closure rule is null, the second value is null in both versions and the CLOSURE_RULE name is still sent. An item report flagged as a BOM report gives BOM_REPORT paired with TRUE, and any other item report gives FORMAT paired with the export format, exactly as now.

I deliberately leave the custom report arrays in validateParams alone. That method also decides whether the inputs are acceptable, and a malformed parameter row can throw while the arrays are partly filled, so reshaping it risks altering what is sent afterwards. The literal arrays in executeOperation carry no such risk. I also do not unify error handling: one path gathers messages into a dialog box and the other hands its service data to SoaUtil, and users would notice a change there.

With the follow-up step shared, the newreportDef local in createnewDefinition_Common loses its purpose, because the first object of the first output can be passed straight on. The comment that points at the duplicate split also has to be reworded, since there is no second copy left to refer to. The new methods are private, so nothing is added for callers or subclasses, and the protected fields keep their names and types.

Tests should pin the equivalence. With a mixed formatter array, both creation paths should send only the datasets as style sheets and relate only the items, in their original order. A null returned definition should leave newComp null and fire no event. An item report should send a query source with the transfer mode and type 1, a summary report one with only the query tag. The summary, BOM and plain item cases should each be checked for their exact name and value pairs.

@@ -215,30 +215,21 @@
 			{
 				// Summary reports always send two entries, FORMAT and CLOSURE_RULE, even when
 				// either value is null.
-				runtimeparams = new String[2];
-				runtimevalues = new String[2];
-
-				runtimeparams[0] = "FORMAT";
-				runtimevalues[0] = report_export_format;
-				runtimeparams[1] = "CLOSURE_RULE";
-				runtimevalues[1] = closure_rule;
+				runtimeparams = new String[] { "FORMAT", "CLOSURE_RULE" };
+				runtimevalues = new String[] { report_export_format, closure_rule };
 			}
 			if (dialog.getReportType().equals(TCComponentReportDefinition.CRF_REPORT_ITEM_REPORT))
 			{
 				// A BOM item report sends only BOM_REPORT=TRUE in place of the export format.
 				if(dialog.reportWizardPanel.reportInfoPanel.isBOMReport())
 				{
-					runtimeparams = new String[1];
-					runtimevalues = new String[1];
-					runtimeparams[0] = "BOM_REPORT";
-					runtimevalues[0] = "TRUE";
+					runtimeparams = new String[] { "BOM_REPORT" };
+					runtimevalues = new String[] { "TRUE" };
 				}
 				else
 				{
-					runtimeparams = new String[1];
-					runtimevalues = new String[1];
-					runtimeparams[0] = "FORMAT";
-					runtimevalues[0] = report_export_format;					
+					runtimeparams = new String[] { "FORMAT" };
+					runtimevalues = new String[] { report_export_format };
 				}
 			}			
 			if (processIndicator != null)
@@ -359,24 +350,8 @@
 			reportProperties.rdValues = runtimevalues;
 		}
 				
-		ArrayList<TCComponentItem> officeTemplates = new ArrayList<TCComponentItem>();
-		ArrayList<TCComponentDataset> styleSheets = new ArrayList<TCComponentDataset>();
-
-		if(report_formatters!=null)
-		{			
-			for (int i = 0; i < report_formatters.length; i++)
-			{									
-				if (report_formatters[i] instanceof TCComponentItem)
-				{
-					officeTemplates.add((TCComponentItem) report_formatters[i]);
-				}
-				else if (report_formatters[i] instanceof TCComponentDataset)
-				{
-					styleSheets.add((TCComponentDataset) report_formatters[i]);
-				}				
-			}
-			
-		}
+		ArrayList<TCComponentItem> officeTemplates = selectFormatters(TCComponentItem.class);
+		ArrayList<TCComponentDataset> styleSheets = selectFormatters(TCComponentDataset.class);
 		
 		if(styleSheets.size() != 0)
 		{
@@ -406,17 +381,7 @@
 			return;
 		}	 
 				
-		// Only a non-null definition gets the create event and the office template relations.
-		newComp = response.reportdefinition;		
-		if (newComp != null)
-		{
-			newComp.fireComponentCreateEvent();
-			if (officeTemplates.size() != 0)
-			{
-				createRelationshipWithOfficeTemplates(((TCComponentReportDefinition)newComp), 
-						officeTemplates.toArray(new TCComponentItem[officeTemplates.size()]));
-			}			
-		}
+		registerNewComponent(response.reportdefinition, officeTemplates);
 	}
 	
 	/**
@@ -425,7 +390,6 @@
 	 */
 	public void createnewDefinition_Common() throws Exception
 	{
-		TCComponent newreportDef = null;
 		// Stored in the field so the query source lookups below use the same session.
 		session = (TCSession) getSession();
 		DataManagementService dms = DataManagementService.getService(session);
@@ -473,28 +437,9 @@
 			rd_incoming_object[0].data.boolProps.put("fnd0IsClassOnly", isClassOnly);
 		}
 		
-		// Same split as in createNewComponent: datasets go into rd_style_sheets now, and items are
-		// related once the definition exists.
-		ArrayList<TCComponentItem> officeTemplates = new ArrayList<TCComponentItem>();
-		ArrayList<TCComponentDataset> styleSheets = new ArrayList<TCComponentDataset>();
-		
-		
-		if(report_formatters!=null){
-			
-			for (int i = 0; i < report_formatters.length; i++)
-			{									
-				if (report_formatters[i] instanceof TCComponentItem)
-				{
-					officeTemplates.add((TCComponentItem) report_formatters[i]);
-				}
-				else if (report_formatters[i] instanceof TCComponentDataset)
-				{
-					styleSheets.add((TCComponentDataset) report_formatters[i]);
-				}
-				
-			}
-			
-		}
+		// Datasets go into rd_style_sheets now, and items are related once the definition exists.
+		ArrayList<TCComponentItem> officeTemplates = selectFormatters(TCComponentItem.class);
+		ArrayList<TCComponentDataset> styleSheets = selectFormatters(TCComponentDataset.class);
 		
 		if(styleSheets.size() != 0)
 		{
@@ -519,11 +464,7 @@
 				
 				// The query source is a nested CrfQuerySource object, created together with the
 				// definition through compoundCreateInput.
-				CreateInput[] crfQuerySource = new CreateInput[1];
-                crfQuerySource[0] = new CreateInput();
-                crfQuerySource[0].boName = "CrfQuerySource";
-                
-                crfQuerySource[0].tagProps.put("qry_src_tc_transfer_mode", tagValue);
+				CreateInput[] crfQuerySource = buildQuerySourceInput("qry_src_tc_transfer_mode", tagValue);
                 crfQuerySource[0].intProps.put("qry_src_type", BigInteger.valueOf(1));
                 
                 rd_incoming_object[0].data.compoundCreateInput.put("rd_query_source", crfQuerySource);
@@ -534,10 +475,7 @@
 			// Unlike the item branch, this lookup is unguarded, so a TCException leaves the method
 			// before createObjects is called.
 			TCComponent tagValue = session.getComponentManager().getTCComponent(query_source);
-			CreateInput[] crfQuerySource = new CreateInput[1];
-            crfQuerySource[0] = new CreateInput();
-            crfQuerySource[0].boName = "CrfQuerySource";            
-            crfQuerySource[0].tagProps.put("qry_src_tc_qry", tagValue);            
+			CreateInput[] crfQuerySource = buildQuerySourceInput("qry_src_tc_qry", tagValue);
             rd_incoming_object[0].data.compoundCreateInput.put("rd_query_source", crfQuerySource);			
 		}
 		
@@ -554,25 +492,63 @@
 	           {				
 				// The created definition is the first object of the first output, matching the
 				// single CreateIn sent.
-				newreportDef =  response.output[0].objects[0];
-				
-				
-				newComp = newreportDef;		
-		        if (newComp != null) 
-		        {
-					newComp.fireComponentCreateEvent();
-					if (officeTemplates.size() != 0)
-					{
-						createRelationshipWithOfficeTemplates(((TCComponentReportDefinition)newComp), 
-								officeTemplates.toArray(new TCComponentItem[officeTemplates.size()]));
-					}
-			        	
-			    }
+				registerNewComponent(response.output[0].objects[0], officeTemplates);
 				}
 				else
 				{
 					SoaUtil.checkPartialErrors(response.serviceData);
 				}
+	}
+
+	/**
+	 * Picks the report formatters of one class, in the order the dialog gave them. The list is
+	 * empty when there are no formatters at all or none of that class.
+	 */
+	private <T extends TCComponent> ArrayList<T> selectFormatters(Class<T> formatterClass)
+	{
+		ArrayList<T> selected = new ArrayList<T>();
+		if (report_formatters != null)
+		{
+			for (int i = 0; i < report_formatters.length; i++)
+			{
+				if (formatterClass.isInstance(report_formatters[i]))
+				{
+					selected.add(formatterClass.cast(report_formatters[i]));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the nested CrfQuerySource input with the given component stored under sourceProperty.
+	 * The component may be null.
+	 */
+	private CreateInput[] buildQuerySourceInput(String sourceProperty, TCComponent sourceComponent)
+	{
+		CreateInput[] crfQuerySource = new CreateInput[1];
+		crfQuerySource[0] = new CreateInput();
+		crfQuerySource[0].boName = "CrfQuerySource";
+		crfQuerySource[0].tagProps.put(sourceProperty, sourceComponent);
+		return crfQuerySource;
+	}
+
+	/**
+	 * Stores the created definition in newComp. Only a non-null definition gets the create event
+	 * and the office template relations.
+	 */
+	private void registerNewComponent(TCComponent createdDefinition, ArrayList<TCComponentItem> officeTemplates)
+	{
+		newComp = createdDefinition;
+		if (newComp != null)
+		{
+			newComp.fireComponentCreateEvent();
+			if (officeTemplates.size() != 0)
+			{
+				createRelationshipWithOfficeTemplates((TCComponentReportDefinition) newComp,
+						officeTemplates.toArray(new TCComponentItem[officeTemplates.size()]));
+			}
+		}
 	}
 
 	public void pasteNewComponent() throws Exception
